The URL cache handled by this class is only half there. Data from writeToCache lands under a ".temp" name. findCachedFile only looks for final names, and nothing here moves a finished temp file into place, so cached data is never found again. A failed write leaves a partial temp file behind. There is also no way to drop one URL's entry, clean up abandoned temp files, cap the cache's size or empty it.

The cache needs a complete lifecycle: commit a written file so lookups find it, remove and evict entries, and delete partial files when a write fails.

The cache part of this class rests on cacheKey. It builds a name from the fixed prefix "lottie_cache_", then the URL with every run of non-word characters stripped, then the extension's suffix. When loose is true, ".temp" goes in front of that suffix. writeToCache always passes true. findCachedFile always passes false, checking the JSON name before the ZIP name. So the two methods never meet. For "https://example.com/a.json", writeToCache produces "lottie_cache_httpsexamplecomajson" followed by ".temp" and the JSON suffix. findCachedFile asks for "lottie_cache_httpsexamplecomajson" followed directly by the JSON suffix, and it returns null however many times the data is written. Nothing in the class turns one name into the other, so any promotion has to be done by hand elsewhere, probably by renaming with the naming rule copied out.

The temp-then-final scheme is worth keeping. A reader must never see a half-written file, and the caller may want to check the data before accepting it. So I will not change writeToCache to write the final name. That would change what it returns and would expose partial files to findCachedFile. What is missing is the second step: a commit that takes a holder built by the context-and-URL constructor plus an extension, and moves the temp file to its final name. It returns the final file, or null when there is no temp file or the rename fails. In the failure case the temp file stays where it is.

The commit also has to deal with the old entry. renameTo is not guaranteed to replace an existing file, so the final name for the same extension must be deleted first. There is a subtler case. If a URL was once cached as JSON and is now committed as ZIP, findCachedFile checks JSON first and would keep returning the old JSON file. So the commit deletes the final files of both known extensions before the rename. I also delete the target name explicitly, in case an extension outside JSON and ZIP is ever passed.

Next is the failure path of writeToCache. Today, if the read loop or the output stream throws, the outer finally closes the input stream and the exception propagates, but the partly written temp file stays on disk. Once a commit exists, that becomes dangerous: a later commit for the same URL and extension would promote the truncated file. I track a local flag that is set only after the inner try has flushed and closed the output stream. The outer finally deletes the temp file when the flag is unset, and then closes the input stream as before. A failing close of the output stream therefore also counts as a failed write. The exception the caller sees is unchanged. Only the leftover file disappears. If the input stream's own close throws after a complete write, the file is kept, because its contents are whole.

For the cache-wide operations I need to recognise this class's files among everything else in the application's cache directory. A separate subdirectory is one option, but it would move where findCachedFile and writeToCache put data, and existing cached files would be orphaned. So I keep the flat layout and match by name instead. The prefix "lottie_cache_" and the ".temp" marker become constants, and cacheKey uses them, so the rule lives in one place. The extensions are listed as JSON then ZIP, the same order findCachedFile uses. I name them explicitly, as findCachedFile does, and do not rely on anything else about CacheExtension beyond its suffix field.

Name matching has one trap. A temp name also ends with the extension's suffix, so "ends with a suffix" alone would count temp files as finished ones. A name is treated as temporary when it ends with ".temp" plus a suffix, and as final when it ends with a suffix but not with ".temp" plus that suffix. The URL part cannot fake the marker, because cacheKey strips every non-word character, dots included. A URL containing "a.temp" becomes "atemp". One private helper lists the regular files in the cache directory and keeps either the final or the temporary ones. A null from listFiles becomes an empty list, so an unreadable directory gives no error and affects nothing.

On top of that helper I add the operations that round out the cache. One removes a single URL: it deletes the final and temp names for both extensions and returns how many files were actually deleted. One deletes temp files whose modification time is at least a given age. These are left by writes that were never committed, or by a process that died mid-write. A file that is still being written has a recent modification time, so an age of a few minutes leaves it alone. An age of zero removes all temp files and is documented as only safe when no write is running. One reports the total byte size of the finished files. One empties everything this class wrote, finished or not, and leaves other files in the directory alone.

The size bound needs the most care. The trim takes a byte limit and deletes finished files, oldest modification time first, until the remaining total is at most the limit. It returns how many bytes it freed. If the total is already within the limit it returns zero at once. A limit of zero or less deletes every finished file. A file that cannot be deleted is skipped and still counts toward the total, so the loop simply moves on to the next file. Temp files are neither counted nor evicted, because they may belong to a write that is in progress; clearing them is the job of the stale-temp cleanup. Modification times are read once into a map before sorting. If a file were touched during the sort, the comparator would become inconsistent, and Collections.sort may then throw. The sort needs a Comparator import, and I use an anonymous class because the file uses no lambdas. Since renameTo normally keeps the modification time, a committed file is aged from when its data was written. That is the right notion of age for eviction.

Everything new that works on the whole cache reads the Context from owner, like findCachedFile. It therefore works on holders from both the context-and-URL constructor and the plain Context constructor. The commit also reads the URL from list, like writeToCache, so it needs the context-and-URL constructor. Each method's comment states which slots it needs, following the convention the class already uses, and the class comment now lists commit and eviction among the cache duties.

Nothing outside the cache methods changes. The lifecycle registration, the logger, the file lock, the lazy value, the item-view forwarding and focus restoring are untouched. The logger holder built in the application class with a config and a printer set keeps working exactly as now. cacheKey's output is the same string for every input, so files already on disk keep their names and stay findable once committed. findCachedFile keeps its behaviour and still ignores temp names.

Taking the example URL with the JSON extension: today, writeToCache followed by findCachedFile gives null. With the new commit, writeToCache then a JSON commit gives the final JSON file, and findCachedFile then returns that same file. If a ZIP file for the same URL existed, the commit deletes it. If a write of 3000 bytes fails partway through, today a partial temp file remains; afterwards no temp file exists and a commit for that URL and extension returns null. For eviction, suppose three finished files of 400, 300 and 200 bytes in age order, and a limit of 600. The total is 900, so the trim deletes the oldest 400-byte file, leaving 500, and returns 400. With a limit of 1000 it returns zero and deletes nothing.

Tests should cover the following. A write, commit and find round trip returns the committed file. Committing ZIP over an older JSON entry leaves only the ZIP file. A commit with no temp file returns null. A write whose input stream throws leaves no temp file and still rethrows. Removing a URL returns the count of files deleted. Stale-temp cleanup respects the age cutoff and never touches final files. Trim evicts oldest first and stops as soon as the total is within the limit. Clearing the cache leaves unrelated files in the cache directory in place.

@@ -4,8 +4,9 @@
  * must only be called on an instance built by the matching constructor. One instance registers
  * activity lifecycle tracking together with the memory profiler and session timer hooks. Others
  * format and print log lines, take and release an inter-process file lock, lazily create a value,
- * read and write URL-keyed cache files, forward recycler item views past header rows, or restore
- * view focus. A process-wide instance from getInstance keeps the shared hook list that
+ * read, write, commit and evict URL-keyed cache files, forward recycler item views past header
+ * rows, or restore view focus. A process-wide instance from getInstance keeps the shared hook
+ * list that
  * registerLifecycle fills.
  */
 package analytics;
@@ -28,6 +29,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,22 @@
         implements ItemViewCallback {
     public static ResourceHolder instance;
     public Object list, owner;
+
+    /**
+     * Every cache file name starts with this prefix, so cache-wide operations only touch files
+     * this class wrote and leave the rest of the cache directory alone.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+
+    /**
+     * Placed in front of the extension suffix while a cache file has not been committed yet.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
+     * The extensions a URL can be cached under, in the order findCachedFile checks them.
+     */
+    private static final CacheExtension[] CACHE_EXTENSIONS = {CacheExtension.JSON, CacheExtension.ZIP};
 
     /**
      * Modes 4, 5 and 11 leave both slots null, mode 6 sets owner to an empty string and list to a
@@ -71,19 +89,82 @@
     }
 
     public static String cacheKey(String url, CacheExtension extension, boolean loose) {
-        StringBuilder sb = new StringBuilder("lottie_cache_");
+        StringBuilder sb = new StringBuilder(CACHE_PREFIX);
 
         sb.append(url.replaceAll("\\W+", ""));
 
         String stringValue = extension.suffix;
 
         if (loose) {
-            stringValue = ".temp" + stringValue;
+            stringValue = TEMP_MARKER + stringValue;
         }
 
         sb.append(stringValue);
 
         return sb.toString();
+    }
+
+    /**
+     * True for names of committed cache files, built by cacheKey without the ".temp" marker. The
+     * URL part never contains a dot, so it cannot produce the marker by itself.
+     */
+    private static boolean isFinalCacheName(String name) {
+        if (!name.startsWith(CACHE_PREFIX)) {
+            return false;
+        }
+
+        for (CacheExtension extension : CACHE_EXTENSIONS) {
+            if (name.endsWith(extension.suffix) && !name.endsWith(TEMP_MARKER + extension.suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for names of cache files that were written but not committed.
+     */
+    private static boolean isTempCacheName(String name) {
+        if (!name.startsWith(CACHE_PREFIX)) {
+            return false;
+        }
+
+        for (CacheExtension extension : CACHE_EXTENSIONS) {
+            if (name.endsWith(TEMP_MARKER + extension.suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Owner must be a Context. Lists the regular files in the cache directory that this class
+     * wrote, either the committed or the temporary ones. An unreadable directory gives an empty
+     * list.
+     */
+    private List<File> listCacheFiles(boolean temp) {
+        List<File> result = new ArrayList<File>();
+        File[] files = ((Context) this.owner).getCacheDir().listFiles();
+
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            String name = file.getName();
+
+            if (temp ? isTempCacheName(name) : isFinalCacheName(name)) {
+                result.add(file);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -431,6 +512,50 @@
     }
 
     /**
+     * Owner must be a Context. Deletes every file cached for the URL, committed or not, under
+     * either extension, and returns how many files were deleted.
+     */
+    public int removeFromCache(String url) {
+        File cacheDir = ((Context) this.owner).getCacheDir();
+        int removed = 0;
+
+        for (CacheExtension extension : CACHE_EXTENSIONS) {
+            File finalFile = new File(cacheDir, cacheKey(url, extension, false));
+            File tempFile = new File(cacheDir, cacheKey(url, extension, true));
+
+            if (finalFile.delete()) {
+                removed++;
+            }
+
+            if (tempFile.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Owner must be a Context. Deletes ".temp" files last modified at least maxAgeMillis ago,
+     * which are left behind by writes that were never committed, and returns how many were
+     * deleted. A file still being written has a recent modification time, so an age of a few
+     * minutes keeps it; an age of zero removes every temp file and is only safe when no write is
+     * running.
+     */
+    public int clearStaleTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+
+        for (File file : listCacheFiles(true)) {
+            if (file.lastModified() <= cutoff && file.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Converts an adapter position into an item index by subtracting the header rows. With two
      * headers, position 5 becomes item 3, and position 1 gives -1, which is not forwarded.
      */
@@ -485,12 +610,16 @@
 
     /**
      * List must be the URL string and owner a Context, as set by the context-and-URL constructor.
-     * The data is written under the ".temp" name, not the final name that findCachedFile looks up.
+     * The data is written under the ".temp" name, not the final name that findCachedFile looks up;
+     * commitToCache moves it there once the caller accepts the data. When reading or writing
+     * fails, the partly written ".temp" file is deleted before the exception is passed on.
      */
     public File writeToCache(InputStream inputStream, CacheExtension fileExtension) throws IOException {
         String cacheKey = cacheKey((String)this.list, fileExtension, true);
 
         File cacheFile = new File(((Context)this.owner).getCacheDir(), cacheKey);
+
+        boolean written = false;
 
         try {
             // The input stream is closed by the outer finally even when opening the output file
@@ -510,10 +639,132 @@
             } finally {
                 outputStream.close();
             }
+
+            written = true;
         } finally {
+            // A failed write must not leave a partial ".temp" file behind for commitToCache to
+            // promote.
+            if (!written) {
+                cacheFile.delete();
+            }
+
             inputStream.close();
         }
 
         return cacheFile;
     }
+
+    /**
+     * List must be the URL string and owner a Context, as for writeToCache. Moves the ".temp"
+     * file written for this extension to its final name so that findCachedFile returns it.
+     * Committed files of the URL are deleted first: the target name must be free for the move,
+     * and an older file of the other extension would otherwise shadow the new one, since
+     * findCachedFile checks JSON first. Returns the final file, or null when there is no temp file
+     * or the move fails, in which case the temp file stays for clearStaleTempFiles.
+     */
+    public File commitToCache(CacheExtension extension) {
+        String url = (String) this.list;
+        File cacheDir = ((Context) this.owner).getCacheDir();
+        File tempFile = new File(cacheDir, cacheKey(url, extension, true));
+
+        if (!tempFile.exists()) {
+            return null;
+        }
+
+        File finalFile = new File(cacheDir, cacheKey(url, extension, false));
+
+        finalFile.delete();
+
+        for (CacheExtension other : CACHE_EXTENSIONS) {
+            new File(cacheDir, cacheKey(url, other, false)).delete();
+        }
+
+        return tempFile.renameTo(finalFile) ? finalFile : null;
+    }
+
+    /**
+     * Owner must be a Context. Total size in bytes of the committed cache files; ".temp" files
+     * are not counted.
+     */
+    public long getCacheSize() {
+        long total = 0;
+
+        for (File file : listCacheFiles(false)) {
+            total += file.length();
+        }
+
+        return total;
+    }
+
+    /**
+     * Owner must be a Context. Deletes committed cache files, oldest modification time first,
+     * until their total size is at most maxBytes, and returns how many bytes were freed. A file
+     * that cannot be deleted is skipped and still counts toward the total. A maxBytes of zero or
+     * less deletes every committed file. Temp files are left to clearStaleTempFiles.
+     */
+    public long trimCache(long maxBytes) {
+        List<File> files = listCacheFiles(false);
+        long total = 0;
+
+        for (File file : files) {
+            total += file.length();
+        }
+
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Times are read once so that a file touched during the sort cannot make the order
+        // inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(first), modified.get(second));
+            }
+        });
+
+        long freed = 0;
+
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+
+            long length = file.length();
+
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+
+        return freed;
+    }
+
+    /**
+     * Owner must be a Context. Deletes every cache file this class wrote, committed or not, and
+     * returns how many were deleted. Other files in the cache directory are left alone.
+     */
+    public int clearCache() {
+        int removed = 0;
+
+        for (File file : listCacheFiles(false)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+
+        for (File file : listCacheFiles(true)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
